The dimming overlay behind the sliding panel always tops out at 60% opacity, because that figure is fixed inside the controller. A screen with bright photos may need a darker backdrop, and one with dark content a lighter one, yet neither can ask for it. Let the owner of the controller choose the strongest dimming, from fully transparent to fully opaque. A new choice should show at once if the overlay has already been dimmed, and scale drags and swipe fades too. Values outside that range should be refused. Screens that choose nothing must look as they do today.

All dimming ends in setOverlayAlpha, which takes an offset, compares it with lastOffset, and when they differ writes offset * 0.6f to the overlay. The factor is a bare literal in that one expression, so nobody outside the class can influence it. An owner could call setAlpha on the overlay itself, but the next changed offset would overwrite that value with one scaled by 0.6 again. The choice has to live where the scaling happens.

I turn the literal into a field, maxOverlayAlpha, that starts at 0.6f, and add a public setter, setMaxOverlayAlpha. A constructor parameter is the obvious alternative, but it would force every construction site to decide on a value most of them probably do not care about, or require a second constructor. It would also rule out changing the strength later, for example when a different kind of content comes up. A setter leaves existing construction alone and covers both needs.

The trap is the lastOffset check. Suppose the panel is open and lastOffset is 1. If the setter only stored the new ceiling, the overlay would stay at 0.6, and a repeated setOverlayAlpha(1) would not help, because the offset is unchanged and the write is skipped. The new strength would appear only after the offset had changed. So the setter has to write the alpha itself. I split the write into writeOverlayAlpha, which multiplies lastOffset by maxOverlayAlpha, and call it from both setOverlayAlpha and the setter. The duplicate check stays in setOverlayAlpha, where it still spares the view needless writes.

The other edge is a call made before any offset has arrived. lastOffset then holds its initial -1, and writing blindly would push a negative alpha to the view: with a ceiling of 0.8 it would be -0.8. I give that initial value a name, NO_OFFSET, and have the setter write only when lastOffset differs from it. In the untouched case the setter just remembers the ceiling, and the first setOverlayAlpha call applies it, since no real offset equals the initial value.

Some numbers make the effect concrete. Today an offset of 0.5 gives an alpha of 0.3 and an offset of 1 gives 0.6, whatever the screen wants. With the default ceiling both results stay the same, as the product is still offset times 0.6f. With a ceiling of 0.8 the same offsets give 0.4 and 0.8. During a swipe fade, a positionOffset of 0.25 makes applyFadeAlpha receive 0.75, so the overlay goes to 0.6 instead of 0.45, while the panel child still gets 0.75. The child's fade is about the panel and not the backdrop, so it should not follow the ceiling.

For bad input I throw IllegalArgumentException instead of clamping. A ceiling of 60 is most likely someone thinking in percent, and silently turning it into a solid backdrop would hide the mistake. The condition is phrased as the negation of being within 0 and 1, so NaN is refused as well. Both ends are allowed. Zero means the overlay can be shown yet has no visible tint; I leave its visibility alone, because that follows the panel state and not the strength of the dimming.

Several comments state 0.6 as a fact: the one beside the multiplication, the description of setState, the description of applyFadeAlpha and the worked example in onPageScrolled. Each would become wrong once the ceiling can move, so they need to speak of maxOverlayAlpha or say that their figures assume the default. The state listener contract is not involved: PanelStateListener implements onStateChanged with two PanelState values, and choosing a ceiling neither changes the state nor notifies anyone.

A test should pin down the default results for offsets 0.5 and 1, then set 0.8 on an open panel and expect the overlay at 0.8 without any further callback. It should also set a ceiling before any offset and check that the overlay's alpha is not written, then open the panel and expect the chosen value. Finally, -0.1, 1.1 and NaN should throw and leave the earlier ceiling in force, while 0 and 1 are accepted.

@@ -37,10 +37,16 @@
 	private StateListener stateListener;
 
 	/**
-	 * Initial value -1 never equals a real offset, so the first setOverlayAlpha call always writes
-	 * the alpha.
-	 */
-	private float lastOffset = -1f;
+	 * Never equals a real offset, so the first setOverlayAlpha call always writes the alpha.
+	 */
+	private static final float NO_OFFSET = -1f;
+
+	private float lastOffset = NO_OFFSET;
+
+	/**
+	 * Overlay alpha at full offset; smaller offsets are scaled down from it.
+	 */
+	private float maxOverlayAlpha = 0.6f;
 
 	/**
 	 * Stays UNKNOWN until a library callback or syncPanelState supplies a real state.
@@ -111,9 +117,30 @@
 	private void setOverlayAlpha(float offset) {
 		if (lastOffset != offset) {
 			lastOffset = offset;
-			// The overlay reaches at most 60% opacity; for example, an offset of 0.5 gives an
-			// alpha of 0.3.
-			overlay.setAlpha(offset * 0.6f);
+			writeOverlayAlpha();
+		}
+	}
+
+	private void writeOverlayAlpha() {
+		// The overlay reaches at most maxOverlayAlpha; for example, with the default of 0.6 an
+		// offset of 0.5 gives an alpha of 0.3.
+		overlay.setAlpha(lastOffset * maxOverlayAlpha);
+	}
+
+	/**
+	 * Sets how strongly the overlay dims the content when the panel is fully open, from 0
+	 * (transparent) to 1 (opaque). The default is 0.6. An overlay that has already been dimmed is
+	 * updated at once.
+	 */
+	public void setMaxOverlayAlpha(float maxAlpha) {
+		// Written as a negation so that NaN is refused too.
+		if (!(maxAlpha >= 0f && maxAlpha <= 1f)) {
+			throw new IllegalArgumentException("maxAlpha must be between 0 and 1, got " + maxAlpha);
+		}
+		maxOverlayAlpha = maxAlpha;
+		// setOverlayAlpha would skip the unchanged offset, so the alpha is written directly.
+		if (lastOffset != NO_OFFSET) {
+			writeOverlayAlpha();
 		}
 	}
 
@@ -172,9 +199,9 @@
 	}
 
 	/**
-	 * Repeated states are ignored. CLOSED hides the overlay. OPEN sets the overlay alpha to 0.6
-	 * and then falls through to show it. IN_BETWEEN, FADING_AWAY and UNKNOWN show the overlay with
-	 * its alpha unchanged. The listener is told only after these view changes.
+	 * Repeated states are ignored. CLOSED hides the overlay. OPEN sets the overlay alpha to
+	 * maxOverlayAlpha and then falls through to show it. IN_BETWEEN, FADING_AWAY and UNKNOWN show
+	 * the overlay with its alpha unchanged. The listener is told only after these view changes.
 	 */
 	private void setState(@NonNull PanelState newValue) {
 		PanelState oldValue = this.state;
@@ -198,8 +225,8 @@
 	}
 
 	/**
-	 * Fades the panel's second child to the given alpha and the overlay to 0.6 times it, but only
-	 * during FADING_AWAY.
+	 * Fades the panel's second child to the given alpha and the overlay to maxOverlayAlpha times
+	 * it, but only during FADING_AWAY.
 	 */
 	private void applyFadeAlpha(float alpha) {
 		if (state != PanelState.FADING_AWAY) {
@@ -284,7 +311,7 @@
 		public void onPageScrolled(int position, float positionOffset) {
 			if (state == PanelState.FADING_AWAY) {
 				// Worked example: a positionOffset of 0.25 sets the panel child's alpha to 0.75
-				// and the overlay's to 0.45.
+				// and, with the default maxOverlayAlpha of 0.6, the overlay's to 0.45.
 				applyFadeAlpha(1 - positionOffset);
 			}
 		}
